Switching themes can leave the previous theme's settings in effect. If the newly selected theme has no config.txt, its JSON cannot be parsed, or it lacks the colour section, lookups still answer with the old theme's colours or text entries. Config reading is also fragile. The file is never closed, the charset is left to the platform, and a non-text colour value aborts the whole load. Text lookups can also answer from the wrong section of the config. Selecting a theme should give exactly that theme's configuration, or an empty one, and lookups should never borrow from elsewhere.

Today `selectTheme` stores the new `ThemeInfo` and calls `loadConfigInfo`, and nothing is cleared beforehand. `loadConfigInfo` returns early when `selectTheme` is null or when config.txt does not exist. In both cases `themeConfig` and `colorMap` keep whatever the previous theme put there. So a user who switches from a fully configured theme to one that only ships images keeps seeing the first theme's texts and colours through `loadTextInfo`. Nothing signals that the config belongs to a different folder.

The same leak happens further in. `perpareThemeConfig` replaces `themeConfig`, but when the parsed map is null or empty it returns before touching `colorMap`. `colorConfig` casts `themeConfig.get("主题配置")` and then `get("颜色配置")` without checking either, so a config that lacks the colour section throws a NullPointerException. The catch in `loadConfigInfo` only prints it, so the new `themeConfig` is installed next to the old theme's `colorMap`. The existing comments describe these outcomes, which makes them known behaviour rather than accidents. They are still behaviour nobody wants.

The iteration callback is declared as `IteratorCall<Object, String>`. A colour entry written as a number or an object, which Gson would turn into a Double or a map, probably fails the generic cast before the try block inside `onIterator` runs. That would abort the whole colour pass and land in the same stale-state path. I will declare the callback over `Object` values and only hand real strings to `Color.parseColor`. Anything else is stored as 0, the same value an unparseable string already gets. One bad entry then no longer throws away the rest of the table.

Reading the file has its own problems. The `BufferedReader` is opened inside the try and is never closed, so every load of a config.txt leaks a file handle. The `InputStreamReader` uses the platform default charset. On Android that is UTF-8. A JVM running the unit tests may use something else, and the config depends on Chinese section names, so I will name UTF-8 explicitly. While I am there I will drop a leading byte-order mark if one is present, because Gson is unlikely to treat it as whitespace. Lines are currently glued together with no separator. I will append a newline after each line instead. That is plain JSON whitespace, and it stops a token that ends one line from fusing with the token that starts the next.

The approach is to reset the state first and then fill it in. I will add one private helper, `clearConfig`, that nulls both `themeConfig` and `colorMap`. `selectTheme` calls it before loading, and `loadConfigInfo` calls it first too, because it is public and may be called on its own to reload. After the reset, each early return naturally leaves an empty configuration: no theme selected, no config.txt, or config.txt being a directory. I switch that check from `exists()` to `isFile()`. A directory named config.txt used to fail inside the stream constructor and get caught, and now it simply counts as no config. The catch block also calls `clearConfig`, so a half-processed file never stays installed. The reader is closed in a finally block, and a failure to close it is only printed, matching the file's existing error handling. That needs an `IOException` import.

I considered a different route: keep the old state and only overwrite it on success. The code suggests it, since `themeConfig` is already assigned before the colour pass. But that is exactly what produces the mixed state. A theme without a config should look like a theme without a config, and `loadTextInfo` already turns a missing `colorMap` into colour 0.

`perpareThemeConfig` now sets `colorMap` to null when the parsed map is null or empty, instead of leaving it alone. `colorConfig` checks each level with `instanceof Map`. If either section is missing or is not an object, it returns the empty `colorPars` map, and the rest of the config stays usable for texts.

The last part is the key walk in `loadTextInfo`. It starts with `map = new HashMap()` and swallows every exception per level, which causes two wrong answers. First, when `themeConfig` is null the first lookup throws and `map` stays the empty HashMap. A single-key path such as a `ThemeConstant` name then produces a TextInfo with size 0, colours 0 and the used flag false, where null is the honest answer. Second, when a middle level is not a map, the failed cast leaves `map` pointing at the previous level, and the walk continues there. For a config like {"a":{"b":"x","c":{"text":"hi"}}} and the path "a-b-c", the current code fails on "b", stays on "a", then reads a.c and returns a TextInfo with text "hi". That comes from a section the path never named.

I replace the loop with a private `findSection` helper. It walks from `themeConfig` as a plain `Object`, stops with null as soon as the current node is not a Map, and returns the last node only if it is a Map. `loadTextInfo` also returns null up front when `themeConfig` is null. For "a-b-c" above, the new walk reaches "x" at level "b", the next step finds it is not a map, and the method returns null. For a path that exists, such as "a-c", both versions return the same TextInfo with text "hi".

Edge cases come through unchanged. A null path still returns null before anything else. An empty path splits into one empty key, `get("")` finds nothing, and the result is null as before. The existing `keys.length == 0` guard moves into the helper, so a path made only of dashes, which splits to an empty array, still returns null. The colour, size and apply-type handling after the walk stays as it is. I update the header comment and the inline comments whose statements about stale colours and the swallowed exceptions would otherwise become false.

Some callers will notice the difference, but only where they were getting wrong data. With no theme selected, or a theme without config, `loadTextInfo` on a single key now returns null instead of an empty TextInfo. Callers such as the main menu fragment already have to handle null, because an unknown key returned null before. Switching to a theme without colours makes `loadTextInfo` report colour 0 instead of the earlier theme's ARGB values. `findUsePath`, `getOriPath`, `listThemes` and `init` do not change.

A test should pin down several things. First, select a theme with a full config, then a second theme folder without config.txt, and assert that `loadTextInfo` on the key that worked before now returns null. Second, give a theme a config with texts but no "颜色配置" section, after one that had colours, and assert that the text loads with colour 0. Third, use a config whose colour table contains a numeric value next to a valid "#FF0000" entry, and assert that the valid entry still resolves to 0xFFFF0000. Fourth, use the "a-b-c" shape above to check that a path through a non-object level returns null. Finally, a UTF-8 config with Chinese keys should load the same way whatever the test JVM's default charset is.

@@ -1,10 +1,12 @@
 /*
  * Singleton that manages theme folders. init sets and creates the root folder, and listThemes
- * returns one ThemeInfo per subfolder. selectTheme stores a theme and reads its config.txt as JSON
- * into a map. It also builds a lookup from colour names to ARGB ints out of the "主题配置" → "颜色配置"
- * section. loadTextInfo walks that map by a dash-separated key path, and findUsePath builds file
- * paths under the selected theme by orientation. Call init before listThemes, and selectTheme
- * before loadTextInfo or findUsePath.
+ * returns one ThemeInfo per subfolder. selectTheme stores a theme, drops everything the previous
+ * theme loaded, and reads its config.txt (UTF-8) as JSON into a map. It also builds a lookup from
+ * colour names to ARGB ints out of the "主题配置" → "颜色配置" section. A theme without config.txt,
+ * with unreadable JSON or without that section ends up with an empty configuration instead of
+ * keeping the previous theme's one. loadTextInfo walks that map by a dash-separated key path, and
+ * findUsePath builds file paths under the selected theme by orientation. Call init before
+ * listThemes, and selectTheme before loadTextInfo or findUsePath.
  */
 package com.torrozo.tailbox.plugIn.theme.base;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,26 +87,41 @@
 
     public void selectTheme(ThemeInfo themeInfo) {
         this.selectTheme = themeInfo;
-
+        // Nothing of the previously selected theme may survive the switch, even when the new theme
+        // has no usable config.txt.
+        clearConfig();
         loadConfigInfo();
     }
 
     private Map themeConfig;
 
+    private void clearConfig() {
+        this.themeConfig = null;
+        this.colorMap = null;
+    }
+
     public void loadConfigInfo() {
+        // Called directly, it also reloads the current theme from scratch.
+        clearConfig();
         if (Obj.isNULL(selectTheme)) return;
         File file = new File(selectTheme.getPath() + File.separator + "config.txt");
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return;
         }
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        BufferedReader br = null;
+        try {
+            // The config uses Chinese section names, so it is read as UTF-8 whatever the default
+            // charset of the running platform is.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line = null;
             StringBuilder stb = new StringBuilder();
-            // Lines are joined without separators, which is harmless for JSON but merges text
-            // across line breaks.
+            // Line breaks are kept as JSON whitespace, so tokens on neighbouring lines stay apart.
             while ((line = br.readLine()) != null) {
-                stb.append(line);
+                stb.append(line).append('\n');
+            }
+            // A byte order mark left by some editors is not JSON and is dropped.
+            if (stb.length() > 0 && stb.charAt(0) == '\uFEFF') {
+                stb.deleteCharAt(0);
             }
             // Gson turns JSON numbers in an untyped HashMap into Double, which is why loadTextInfo
             // casts textsize and textApplyType to Double.
@@ -111,31 +129,48 @@
             perpareThemeConfig(map);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-processed config is not kept; the theme then behaves as one without config.
+            clearConfig();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private void perpareThemeConfig(Map themeConfig) {
         this.themeConfig = themeConfig;
-        // themeConfig is replaced even when empty or null, but colorMap is then left as it was for
+        // An empty or null config leaves the theme without colours rather than with the colours of
         // the previous theme.
-        if (Obj.isNULL(themeConfig) || themeConfig.size() == 0) return;
+        if (Obj.isNULL(themeConfig) || themeConfig.size() == 0) {
+            colorMap = null;
+            return;
+        }
         colorMap = colorConfig(themeConfig);
     }
 
     private Map colorConfig(Map themeConfig) {
-        // A missing section throws NullPointerException. The catch in loadConfigInfo handles it,
-        // with themeConfig already replaced and colorMap unchanged.
-        Map themeEntret = (Map) themeConfig.get("主题配置");
-        Map configSet = (Map) themeEntret.get("颜色配置");
         final Map colorPars = new HashMap();
-        MapUtil.iteratorMap(configSet, new MapUtil.IteratorCall<Object, String>() {
+        // A missing or malformed section gives an empty lookup, and the rest of the config stays
+        // usable for texts.
+        Object themeEntret = themeConfig.get("主题配置");
+        if (!(themeEntret instanceof Map)) return colorPars;
+        Object configSet = ((Map) themeEntret).get("颜色配置");
+        if (!(configSet instanceof Map)) return colorPars;
+        MapUtil.iteratorMap((Map) configSet, new MapUtil.IteratorCall<Object, Object>() {
             @Override
-            public MapUtil.IteratorType onIterator(Object key, String v) {
+            public MapUtil.IteratorType onIterator(Object key, Object v) {
                 int color = 0;
                 try {
-                    // For example, "#FF0000" gives 0xFFFF0000. A value Color.parseColor cannot
-                    // parse is stored as 0.
-                    color = Color.parseColor(v);
+                    // For example, "#FF0000" gives 0xFFFF0000. A value that is not text, or that
+                    // Color.parseColor cannot parse, is stored as 0 without losing the other entries.
+                    if (v instanceof String) {
+                        color = Color.parseColor((String) v);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,29 +185,28 @@
 
     private Map<String, Integer> colorMap;
 
+    /**
+     * Walks themeConfig along keys. Returns null as soon as a level is missing or is not a JSON
+     * object, so a wrong path never falls back to reading from a parent or sibling section.
+     */
+    private Map findSection(String[] keys) {
+        if (keys.length == 0) return null;
+        Object node = themeConfig;
+        for (int i = 0; i < keys.length; i++) {
+            if (!(node instanceof Map)) return null;
+            node = ((Map) node).get(keys[i]);
+        }
+        return node instanceof Map ? (Map) node : null;
+    }
+
     public TextInfo loadTextInfo(String path) {
 
         if (Obj.isNULL(path)) return null;
-        try {
-            // "a-b-c" reads themeConfig["a"]["b"]["c"]. Once a level is missing, map becomes null,
-            // and later lookups throw into the empty catch, so the method returns null.
-            String[] keys = path.split("-");
-            if (keys.length == 0) return null;
-            Map map = new HashMap();
-            for (int i = 0; i < keys.length; i++) {
-                try {
-                    if (i == 0) {
-                        map = (Map) themeConfig.get(keys[i]);
-                    } else if (i == keys.length - 1) {
-                        map = (Map) map.get(keys[i]);
-                    } else {
-                        map = (Map) map.get(keys[i]);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
+        // Without a loaded config for the selected theme there is nothing to look up.
+        if (Obj.isNULL(themeConfig)) return null;
+        try {
+            // "a-b-c" reads themeConfig["a"]["b"]["c"]; a missing or non-object level gives null.
+            Map map = findSection(path.split("-"));
             if (Obj.isNULL(map)) return null;
             String backGroundColor = (String) map.get("backGroundColor");
             String text = (String) map.get("text");
